When an association's details fail to load, the screen gives no clue why. A null or empty download shows the generic connection toast and writes nothing to the log. A malformed payload only dumps a bare stack trace, with no tag, no association id and no sign of what the server sent. Failures should be logged under the activity's tag with enough context to diagnose them.

GetTask hands the URL straight to JsonUtils.getJSONString and returns whatever comes back. onPostExecute then goes one of two ways. A null or zero-length response shows the no_internet_connection toast and logs nothing. A response that does not parse lands in the JSONException catch, which only calls e.printStackTrace(). Neither path mentions associationId, the request, or the payload. Both failures also end the same way for the user: item stays null or half filled, and while it is null the donation dialogs quietly do nothing. So the cause has to be found in the log, and today the log holds an untagged trace at best. The TAG constant exists but is never used.

I want the task to leave a tagged trail at each point where the outcome is decided. In doInBackground I log the request URL at debug level before the call and the response length after it. The URL is exactly what goes to the server, id included. The length tells "no data" apart from "data that did not parse". I return the same value as before, so nothing downstream changes.

In the empty branch I add a warning that names associationId and says whether the response was null or empty. The toast stays as it is. For the success path I log the id that was requested next to the id_association that came back, after the views and the Picasso load have been set up. A mismatch between the two would then be visible. In the catch I replace printStackTrace with a Log.e under TAG that passes the exception, so the trace is still written. The message names the requested id and says whether item was never created or only partly filled. That distinction matters because the parse code assigns item before its setters run. The message also includes the first 200 characters of the response. An HTML error page or a PHP warning is usually obvious from its opening, and the cap keeps a large body out of the log.

Edge cases: response cannot be null inside the catch, because that branch only runs after the null and empty check. substring with Math.min cannot go out of bounds, even for a body shorter than 200 characters. The ternary on item is reliable because the task runs once per onCreate, so item is null when parsing starts. I log nothing new in the dialogs, since item being null there is already explained by these messages.

For example, with associationId "2" and a server reply of {"foo":[]}, the code today prints an untagged JSONException and nothing else. With the change the log shows the request URL and a response length of 10. It then shows an error tagged ActDetailAssociation reading "Failed to parse association details for id=2, nothing parsed, response starts with: {"foo":[]}", followed by the trace. If the server returns nothing, the log now shows length 0 and "No association details received for id=2 (empty response)". A test could check that the screen behaves the same for both replies.

@@ -307,7 +307,10 @@
         protected String doInBackground(String... params) {
             // params[0] is the full request URL; a null or empty string from
             // JsonUtils.getJSONString is reported in onPostExecute as a connection failure.
-            return JsonUtils.getJSONString(params[0]);
+            Log.d(TAG, "Fetching association details: " + params[0]);
+            String json = JsonUtils.getJSONString(params[0]);
+            Log.d(TAG, "Association details response length: " + (json == null ? "null" : String.valueOf(json.length())));
+            return json;
         }
 
         @Override
@@ -316,6 +319,10 @@
             progressBar.setVisibility(View.INVISIBLE);
 
             if ((response == null) || (response.length() == 0)) {
+                // Shown to the user as a connection problem; log which id failed so it can be
+                // told apart from a parse failure below.
+                Log.w(TAG, "No association details received for id=" + associationId
+                        + (response == null ? " (null response)" : " (empty response)"));
                 Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -365,8 +372,16 @@
                             .placeholder(R.drawable.avatar)
                             .into(image);
 
+                    Log.d(TAG, "Loaded association details for id=" + associationId
+                            + " (id_association=" + item.getAssociationId() + ")");
+
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Tagged so it shows when filtering on TAG: the requested id, how far parsing
+                    // got and the first 200 characters of the payload that could not be read.
+                    Log.e(TAG, "Failed to parse association details for id=" + associationId
+                            + (item == null ? ", nothing parsed" : ", item only partially parsed")
+                            + ", response starts with: "
+                            + response.substring(0, Math.min(response.length(), 200)), e);
                 }
 
 
